The terms page is one long scroll. A reader who wants a single clause has to drag through everything before it, and the clauses carry no numbers, so nobody can point to one in an appeal or a support reply. The page should open with a list of its clauses under the intro line, and choosing an entry should bring the reader to that clause. Clauses should be numbered the same way in the list and in the text, with Persian digits on the Persian page. Once the list is out of view, the header should offer a way back to it.

The page shows an intro sentence and then loops over blocks, drawing a spacer, a bold title and a body for each one. The scroll state is created inline in verticalScroll(rememberScrollState()), so nothing else on the page can read the position or move it. The titles are bare text from titleFa or titleEn. A reader therefore has no overview of the document and no shortcut into it, and a clause can only be cited by its full title.

I want three things that belong together: a list of clauses under the intro, numbers that match between that list and the headings, and a way back to the list from the header. Without the return action, each jump would leave the reader to drag all the way up before picking another clause, which is the same problem in the other direction.

The first design question is how to scroll to a clause. Switching the body to a lazy list would give scrolling by item index for free, but it would replace the whole layout and turn each clause's spacer, title and body into items. The text is a short static list that a plain Column already handles, so I keep the Column and hoist the ScrollState to the top of TermsScreen, where both the header and the contents can use it.

To know where a clause starts, each title records its top through onGloballyPositioned and positionInParent. The parent here is the inner scrolling Column, and the position is measured inside that Column's padding. That suits this page well: scrolling to the recorded value leaves the title one Spacing.spacingLg below the header instead of flush against the divider. The recorded value also does not depend on the current scroll offset, because it is relative to the content and not to the window.

The tops go into a plain IntArray held by remember, sized from blocks. They are only read inside a click handler, so they do not need to be snapshot state, and writing them causes no recomposition. When the language or the font size changes, the Column is laid out again and the titles report their new positions, so a later tap uses fresh values.

The end of the contents is different, because the header has to react to it. I keep it in contentsEnd as snapshot state and derive pastContents from scrollState.value >= contentsEnd. The derivedStateOf matters because the scroll value changes on every frame of a drag, while the answer flips only when the boundary is crossed, so the page recomposes at the boundary and not on every pixel. contentsEnd starts at Int.MAX_VALUE, which keeps the action hidden until the first layout has measured the list, even if a saved scroll position is restored.

Some numbers make this concrete. Suppose the list ends at 1400 pixels and the title at index 4 sits at 3200. Without a shortcut, a reader at offset 0 would have to drag those 3200 pixels. With the new page, a tap on the fifth entry animates the offset to 3200, and since 3200 is at least 1400, the header shows the return action. Tapping that action animates to 0, and it disappears as soon as the offset drops below 1400.

A clause near the end may not be able to reach the top of the viewport. If the content can scroll only to 2900 in that same example, animateScrollTo stops at 2900 and the chosen title appears somewhat lower on the screen. That is acceptable, because the clause is still in view, and padding the page with blank space just to align the last heading would look worse.

The numbering comes from the position in blocks and not from a new field on Block. A stored number would have to be maintained by hand in every entry and could drift when a clause is inserted or moved. It would also change the Block constructor for no benefit. One helper, clauseHeading, builds the text for both the contents and the clause title, so the two cannot disagree.

For digits, clauseNumber converts index + 1 to a string and, on the Persian page, shifts each character to the range that starts at U+06F0. I write that as an escape because the Arabic zero looks almost the same but belongs to another range. For index 0 with titleEn equal to Introduction, today's heading is "Introduction" and the new one is "1. Introduction". For index 11, the number is "12" in English and "۱۲" in Persian, which also covers the case of two digits.

The taps run in a scope from rememberCoroutineScope, because animateScrollTo suspends. I considered keeping a target index in state and reacting to it with an effect, but then tapping the same entry twice would not register unless the target were reset, and resetting it interacts badly with interrupted animations. With a launch per tap, a drag cancels the running animation and nothing is left behind, and a second tap simply takes over from the first.

In the header Row, the title takes the remaining width through weight(1f), so the return action sits at the far end and a long title wraps or shrinks instead of pushing it out. The label for the action and the label above the list come from one function, contentsLabel, written in both languages next to the other helpers. The intro sentence is already kept in the page that way, so the strings object does not have to grow for this.

The signature of TermsScreen stays as it is, with the single onBack callback. The one caller I know of passes just that callback to TermsContent.TermsScreen, so it needs no change, and the back button still goes straight to onBack. The list is drawn from blocks as well, so a clause added later shows up in both places by itself. With an empty blocks list, the intro, the contents label and the bottom spacer would remain, and I update the comment that describes that case.

A test should pin down the numbering first: index 0 and index 11 in both languages, since the second needs two digits. A Compose UI test should then check that every heading occurs once in the contents and once in the text, that tapping an entry brings its clause into view, and that the header action is absent at the top, present after a jump to a clause, and returns the offset to 0. It is also worth tapping the last entry, to confirm that the scroll stops at the end of the page without trouble.

@@ -2,13 +2,16 @@
  * Holds the terms of use as an ordered list of clauses, each stored in Persian and English, and
  * renders them on a full-screen page. TermsScreen reads the colors and the current strings from
  * composition locals. It draws a fixed header with a back button and title, then a scrollable
- * column with an introductory line followed by every clause in list order. The language flag from
- * the strings decides which half of each pair is shown, and both halves stay in the list. The
+ * column with an introductory line, a numbered list of contents and every clause in list order.
+ * Choosing an entry in the contents scrolls to its clause, and the header offers a way back once
+ * the contents are out of view. The language flag from the strings decides which half of each
+ * pair is shown, and both halves stay in the list. The
  * top-level TermsScreen only forwards its callback to the object's version.
  */
 package app.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +25,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.LocalStrings
 import app.theme.LocalAppColors
 import app.theme.Spacing
 import ui.components.TallarelDivider
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Published terms of use, written in Persian with English alongside.
@@ -115,6 +130,26 @@
             "The owner and admins of a group or channel are responsible for it. Abuse of children is reported. A light violation means removal and a warning, a moderate one a temporary limit, and a severe or criminal one a ban and, when required, a report to the authorities. Send an appeal from Contact us.",
         ),
     )
+
+    /** Label of the contents, shared by the list itself and the header action that returns to it. */
+    private fun contentsLabel(isFa: Boolean): String = if (isFa) "فهرست" else "Contents"
+
+    /**
+     * The one-based number of the clause at [index], in the digits of the page language. It follows
+     * the position in blocks, so reordering the clauses renumbers them.
+     */
+    private fun clauseNumber(index: Int, isFa: Boolean): String {
+        val latin = (index + 1).toString()
+        // U+06F0 is the Persian zero. The Arabic zero looks alike but belongs to another range.
+        return if (isFa) latin.map { '\u06F0' + (it - '0') }.joinToString("") else latin
+    }
+
+    /** Number and title of the clause at [index], worded the same in the contents and the text. */
+    private fun clauseHeading(index: Int, isFa: Boolean): String {
+        val block = blocks[index]
+        val title = if (isFa) block.titleFa else block.titleEn
+        return "${clauseNumber(index, isFa)}. $title"
+    }
 
     /**
      * Builds the page from blocks and leaves navigation to the caller. The screen never leaves on
@@ -127,10 +162,21 @@
         // recomposes with the surrounding theme and language.
         val colors = LocalAppColors.current
         val strings = LocalStrings.current
-        // The flag is read once and reused for the intro line, every title and every body, so one
-        // page never mixes languages. For example, with isPersian true the first clause shows its
-        // titleFa and bodyFa, and with false it shows the English pair.
+        // The flag is read once and reused for the intro line, the contents, every title and every
+        // body, so one page never mixes languages. For example, with isPersian true the first
+        // clause shows its titleFa and bodyFa, and with false it shows the English pair.
         val isFa = strings.isPersian
+        // The scroll state lives up here because the header and the contents both move the page.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Top of each clause title inside the scrolled content, in pixels. Only click handlers read
+        // it, so a plain array is enough and recording a position never recomposes the page.
+        val clauseTops = remember { IntArray(blocks.size) }
+        // Bottom of the contents in the same coordinates. The header depends on it, so it is state.
+        // The initial value keeps the header action hidden until the list has been laid out.
+        var contentsEnd by remember { mutableStateOf(Int.MAX_VALUE) }
+        // Derived, so the page recomposes when the boundary is crossed and not on every scroll step.
+        val pastContents by remember { derivedStateOf { scrollState.value >= contentsEnd } }
         // The outer column fills the screen with the theme background. navigationBarsPadding keeps
         // the bottom of the page clear of the system navigation bar.
         Column(
@@ -140,8 +186,8 @@
                 .navigationBarsPadding(),
         ) {
             // The header row sits outside the scrollable column, so it stays fixed while the body
-            // scrolls. Its fixed 56.dp height holds the back button and title on one vertically
-            // centered line.
+            // scrolls. Its fixed 56.dp height holds the back button, the title and the way back to
+            // the contents on one vertically centered line.
             Row(
                 modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -153,10 +199,22 @@
                 // whatever text the strings object supplies for the current language.
                 Text(
                     strings.termsTitle,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleLarge,
                     color = colors.textPrimary,
                     fontWeight = FontWeight.Bold,
                 )
+                // Offered only while the contents are scrolled away. It returns to the very top, so
+                // the intro line and the whole list are in view again.
+                if (pastContents) {
+                    TextButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) {
+                        Text(
+                            contentsLabel(isFa),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = colors.textPrimary,
+                        )
+                    }
+                }
             }
             // The divider separates the fixed header from the scrolled content below it.
             TallarelDivider()
@@ -164,7 +222,7 @@
             // moves with it rather than framing a fixed viewport.
             Column(
                 modifier = Modifier.fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(Spacing.spacingLg),
             ) {
                 // The intro sentence is written out here in both languages instead of living in
@@ -174,17 +232,34 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = colors.textSecondary,
                 )
+                Spacer(Modifier.height(Spacing.spacingLg))
+                // Recorded tops are measured inside the column's padding, so scrolling to one leaves
+                // that padding as a gap above the title. A clause near the end stops at the end of
+                // the page instead of reaching the top.
+                ContentsList(
+                    isFa = isFa,
+                    onSelect = { index ->
+                        scope.launch { scrollState.animateScrollTo(clauseTops[index]) }
+                    },
+                    modifier = Modifier.onGloballyPositioned {
+                        contentsEnd = it.positionInParent().y.roundToInt() + it.size.height
+                    },
+                )
                 // Clauses render in list order, and each one starts with a large spacer. The first
-                // spacer also sets the gap between the intro line and the first title. With an
-                // empty list, only the intro and the bottom spacer would remain.
-                for (block in blocks) {
+                // spacer also sets the gap between the contents and the first title. With an empty
+                // list, only the intro, the contents label and the bottom spacer would remain.
+                for ((index, block) in blocks.withIndex()) {
                     // Because the spacer comes before each clause rather than after it, the gap
                     // below the last body is set separately by the trailing spacer.
                     Spacer(Modifier.height(Spacing.spacingLg))
                     // The title is picked from the same pair rule as the body, so a clause's
-                    // heading and text are always in the same language.
+                    // heading and text are always in the same language. Its position is recorded
+                    // as the target for the matching entry in the contents.
                     Text(
-                        if (isFa) block.titleFa else block.titleEn,
+                        clauseHeading(index, isFa),
+                        modifier = Modifier.onGloballyPositioned {
+                            clauseTops[index] = it.positionInParent().y.roundToInt()
+                        },
                         style = MaterialTheme.typography.titleMedium,
                         color = colors.textPrimary,
                         fontWeight = FontWeight.Bold,
@@ -206,6 +281,35 @@
             }
         }
     }
+
+    /**
+     * The numbered list of clauses. It only reports the index of the chosen entry through
+     * [onSelect]; the page decides how to get there.
+     */
+    @Composable
+    private fun ContentsList(isFa: Boolean, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+        val colors = LocalAppColors.current
+        Column(modifier = modifier.fillMaxWidth()) {
+            Text(
+                contentsLabel(isFa),
+                style = MaterialTheme.typography.titleMedium,
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+            )
+            for (index in blocks.indices) {
+                // The padding comes after clickable, so it belongs to the area that takes the tap.
+                Text(
+                    clauseHeading(index, isFa),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelect(index) }
+                        .padding(vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = colors.textSecondary,
+                )
+            }
+        }
+    }
 }
 
 /** Route "terms": the terms of use ([TermsContent.TermsScreen]). */
